When the preview view exists but has no layout params yet, the sizing step passes null to setLayoutParams. Android rejects that with an exception, and the renderFence release after it never runs. The renderer setup waiting on that fence then blocks for good, and the player hangs with no visible error.

The sizing step should size a preview view that has no layout params yet, just like one that has them, and record the same restore size for the aspect cycle. The fence must also always be released, even if something in the sizing step throws.

The runnable copies the four IntRef values into the activity's view size fields, then sizes the preview view and releases renderFence. The sizing part reads the view's layout params only when previewView is non-null. It writes widthB/heightB and the params' width and height only when those params are non-null. It then calls setLayoutParams on the view whenever the view is non-null. The two null checks do not match. If the view is there but getLayoutParams() returns null, both size assignments are skipped and setLayoutParams(null) is still called. Android throws on a null argument there.

That exception does real damage because of where it happens. The fence release and requestRender come after the sizing code with nothing guarding them. According to the file's own comments, GlRunnable mode 1 waits on renderFence before building the frame renderer. An exception in the sizing step therefore leaves that thread waiting forever.

Take an example: a preview view that has not been given layout params, and a screen info reporting a layoutWidth of 1080 and a layoutHeight of 1920. Today both ifs are skipped, so widthB and heightB keep whatever they held before, and setLayoutParams(null) throws. The fence is never released. With my new code the view gets fresh ViewGroup.LayoutParams of 1080 by 1920. widthB becomes 1080 and heightB becomes 1920, setLayoutParams succeeds, and the fence is released. When previewView is null, both versions skip all layout work, leave widthB/heightB untouched and release the fence. getScreenInfo is not called in that case either way.

I am splitting the fix into two parts that work together. First, I move the sizing into a private static helper. It returns early when there is no view, and creates params of the target size when the view has none. In every other case it writes width and height into the existing params as before. widthB/heightB are recorded in the same chained-assignment style as now, once before the branch, whenever the view is present. Second, run calls that helper inside a try whose finally releases renderFence and then calls requestRender, in the same order as today. If the helper succeeds, the fence is still released only after the layout params are set, so the ordering the existing comment promises still holds. If it throws, the fence is released anyway and the exception keeps propagating, so a real fault still shows up.

There are simpler fixes, and I am rejecting each. Checking only that layoutParams is non-null before setLayoutParams would stop the crash but leave the view unsized and widthB/heightB unset, so the aspect cycle would have nothing to return to. Catching the exception and swallowing it would hide genuine failures. Releasing the fence before any layout work would break the rule that renderer setup starts after the preview size is applied. Creating params when they are missing, plus a finally for the release, covers both the known cause and any other failure in the same block.

One edge case is the type of the fresh params. A parent that needs a specific subclass usually replaces plain ViewGroup.LayoutParams through its own generation when the view is added. So plain params are probably fine for a view that has none yet. A view already attached to a parent almost always has params, so that path keeps reusing the existing object exactly as before. The four view size fields are still assigned before any of this, and they still read the IntRefs at run time. The call site posts a new instance to the binding root, so it needs no change: the constructor and public fields stay as they are.

Two comments need updating. The header should say that missing params are created and that the fence is released even when sizing throws. The comment on the release should say the same. The note about a missing preview view moves to the helper, where that early return now lives.

A test should pin down three cases. A view with null layout params ends up with params matching the screen info's layout size, widthB/heightB are set, and the fence has one permit. With no preview view, widthB/heightB are unchanged and the fence is still released. If getScreenInfo throws, the exception reaches the caller, the fence has been released, and a render has been requested.

@@ -1,8 +1,9 @@
 /*
  * Applies sizes computed elsewhere to the activity, on whatever thread runs it. It copies four
  * IntRef values into the view size fields that TouchHandler reads for panning, then sizes the
- * preview view to the screen info's layout size. Finally it releases renderFence, which GlRunnable
- * mode 1 waits on before building the frame renderer, and requests a render.
+ * preview view to the screen info's layout size, giving it fresh layout params if it has none.
+ * Finally it releases renderFence, which GlRunnable mode 1 waits on before building the frame
+ * renderer, and requests a render; the release happens even when sizing the preview throws.
  */
 package app.player;
 
@@ -48,24 +49,38 @@
         mainActivity.viewHeight = heightRef.element;
         mainActivity.viewWidth90 = width90Ref.element;
         mainActivity.viewHeight90 = height90Ref.element;
+        try {
+            applyPreviewSize(mainActivity);
+        } finally {
+            // Released only after the layout params are set, so renderer setup waiting on it
+            // starts after the preview size is applied. The finally block also releases it when
+            // sizing the preview throws, so that waiting setup is never left blocked.
+            mainActivity.renderFence.release();
+            mainActivity.requestRender();
+        }
+    }
+
+    /*
+     * Sizes the preview view to the screen info's layout size. With no preview view the layout
+     * steps are skipped, yet renderFence is still released by run. A view that has no layout
+     * params yet gets fresh ones of that size instead of being handed null, which
+     * setLayoutParams rejects.
+     */
+    private static void applyPreviewSize(MainActivity mainActivity) {
         View view = mainActivity.previewView;
-        // With no preview view the layout steps are skipped, yet renderFence is still released
-        // below.
-        ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+        if (view == null) {
+            return;
+        }
         // widthB/heightB keep this first laid-out size, which the aspect cycle returns to.
-        if (layoutParams != null) {
-            layoutParams.width = mainActivity.widthB = mainActivity.getScreenInfo().layoutWidth;
+        int layoutWidth = mainActivity.widthB = mainActivity.getScreenInfo().layoutWidth;
+        int layoutHeight = mainActivity.heightB = mainActivity.getScreenInfo().layoutHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+        } else {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
         }
-        if (layoutParams != null) {
-            layoutParams.height = mainActivity.heightB = mainActivity.getScreenInfo().layoutHeight;
-        }
-        View view2 = mainActivity.previewView;
-        if (view2 != null) {
-            view2.setLayoutParams(layoutParams);
-        }
-        // Released only after the layout params are set, so renderer setup waiting on it starts
-        // after the preview size is applied.
-        mainActivity.renderFence.release();
-        mainActivity.requestRender();
+        view.setLayoutParams(layoutParams);
     }
 }
